Anything typed into the support form is lost once the user leaves the screen without submitting: backing out, switching apps long enough for the process to die, or giving up after a failed send. The next time the form opens, the message, the star rating and the chosen camera are all empty again, and longer problem reports have to be written from scratch. The form should keep an unsent message, rating and camera as a draft and restore it the next time it opens fresh. The draft should be dropped once a request is delivered, and should not come back when it is old.

Today the activity holds its state only in its views. onCreate builds the camera spinner from the "cameras" extra, selects the index from "currentCameraNumber", relabels the save button and, for a positive "Rating" extra, changes the message hint. save() reads the rating bar, the message EditText and the spinner position, sends everything through APIClient.postUploadForpostFeedback and returns either the failure string or null. Nothing is written anywhere except that request. Once the activity is finished, whatever the user typed disappears.

The gap is the form's own job. A support request is often several sentences long, and it is written on a phone. If the user backs out to check something, or the send fails and they leave, the text and rating are simply gone. The in-memory logMessages survive because they are static, but the user's own words do not.

I want a small persistent draft: the message, the truncated rank and the CameraID of the selected camera, plus a timestamp. It is written when the screen is paused and read back only when the activity starts fresh, meaning savedInstanceState is null. On a recreation such as a rotation, the EditText, RatingBar and Spinner already restore their own state through the normal view state mechanism. Writing draft values over them there would be redundant at best, and could briefly show older content at worst.

For storage I use SharedPreferences under a private file of its own with fixed keys. A file next to forpost.log would be the other option the class already suggests, but that path lives on shared storage and is meant for diagnostics. A user's unsent message belongs in app-private storage. SharedPreferences also needs no extra error handling beyond what commit() gives. It is a new local store that only this screen reads, so no server protocol or existing saved data depends on its format.

For the camera I store the CameraID rather than the spinner index. The list arrives as a JSON array in the intent, and its order or contents may differ between openings. Index 1 today may be a different camera next time. On restore I look up the stored ID in the current array. If it is found, that position overrides the intent's currentCameraNumber, because the draft text was written about that camera. If it is not found, the intent's index stays selected, exactly as now. If the intent's index is out of range, the spinner gets no adapter and the draft camera is ignored along with it. That case is unchanged too.

The lookup walks the array with optJSONObject and compares optInt("CameraID"). A non-object element is skipped instead of throwing. The draft writer uses the same lookup direction in reverse: it only records a camera ID when cameras is non-null and the selected position is within 0 and cameras.length() - 1. It also skips the ID when the element at that position is not an object. A draft without a camera key therefore never matches CameraID 0 by accident, because restore checks contains() first.

An empty form should leave nothing behind. saveDraft clears the preferences first and then writes only if the trimmed message is non-empty or the rank is above 0. Backing out of an untouched form therefore also removes any stale draft. That is right, because the user has seen the restored draft and chosen to erase it.

The interaction with sending needs care. save() runs inside the base SaveTask. On success it returns null and the base class closes the screen, which probably means onPause runs afterwards, while the views still hold the text that was just sent. Without a guard, that text would be written straight back as a draft and would reappear on the next opening. So save() sets a submitted flag and clears the draft before returning null, and onPause skips saving once the flag is set. The flag is volatile because save() probably runs on a background thread while onPause runs on the main thread. If the user leaves during a send, onPause stores a draft first and the later successful send clears it. If the send fails, the flag stays false, and the next pause writes the draft as usual. Both orders end in the right state. I use commit() for the writes, which is safe from either thread.

Stale drafts should not return forever. I keep a lifetime of 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. loadDraft computes the age from the stored timestamp. When the age is negative, for example after the clock was set back, or larger than the lifetime, the draft is cleared and treated as absent. The long literal matters: the product still fits in an int here, but a lifetime of about 25 days or more would overflow.

Restoring the rating follows the same rules as reading it. The draft stores the int that save() would compute, and restore only sets the RatingBar when that value is above 0. So the layout's initial rating is never pushed to 0 by a missing key. The "Rating" extra keeps doing exactly what it does now, changing the hint. I deliberately leave that behaviour alone. The restored message goes into the EditText with the cursor placed at its end, so the user can keep typing.

Here is a concrete case. The user opens the form with currentCameraNumber 0 and a list whose second entry has CameraID 57. They pick that camera, give three stars and type "Камера не отвечает", then press back. Today all of it is lost. With the draft, the preferences hold message "Камера не отвечает", rank 3, camera_id 57 and the current time. Opening the form again the next day with currentCameraNumber 0 selects index 1, sets three stars and fills in the text. If the same draft is eight days old, its age exceeds 604800000 ms, so it is cleared and the form opens empty with index 0 selected.

A second case covers a successful send. save() gets true from postUploadForpostFeedback, sets submitted, clears the preferences and returns null. The following onPause sees the flag and writes nothing, so the next opening is empty. If postUploadForpostFeedback returns false, the failure string is returned as before, the flag stays false, and leaving the screen afterwards keeps the text.

Besides the new fields and helpers, I need imports for Context, SharedPreferences and JSONObject. The class header comment needs a sentence about the draft so that it stays accurate. None of the static members used elsewhere change: logMessages stays an ArrayList<String>, which matters because another activity assigns it to a field of ForpostPlayer, and addLogMessage, addLogMessageToFile and getTechInfo are untouched. The request that goes to the server carries the same camera ID, message, tech info and rank as today.

A test should pin down several things. A successful save leaves no draft and suppresses the later pause write. A failed save followed by a pause keeps message, rank and camera ID. A blank message with no rank leaves the preferences empty. A draft whose camera ID is missing from the new list keeps the intent's index. A draft older than the lifetime, or with a future timestamp, is cleared rather than restored. A recreation with saved state does not read the draft at all.

@@ -5,11 +5,15 @@
  * names with that index preselected. Static helpers keep a capped in-memory log, append lines to a
  * file, and build the technical-info text, which ends with those log lines newest first. save()
  * runs inside the base SaveTask, and returning the failure string makes the base class show its
- * error dialog.
+ * error dialog. An unsent message, rating and camera choice are kept as a private draft when the
+ * screen is left and restored on the next fresh open, until a request is delivered or the draft
+ * is older than a week.
  */
 package ru.velsania.android;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -35,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SupportRequestActivity extends SettingsActivity {
 
@@ -53,6 +58,23 @@
     private int rating = 0;
     private JSONArray cameras = null;
 
+    private static final String DRAFT_PREFERENCES = "support_request_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_RANK = "rank";
+    private static final String DRAFT_CAMERA_ID = "camera_id";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * Drafts older than this, in milliseconds, are discarded instead of restored.
+     */
+    private static final long DRAFT_LIFETIME_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once the request is delivered, so onPause does not write the sent text back as a draft.
+     * save() may run off the main thread, hence volatile.
+     */
+    private volatile boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate inflates the layout from getLayoutResourceID, so findViewById below
@@ -60,6 +82,10 @@
         super.onCreate(savedInstanceState);
 
         thisActivity = this;
+
+        // A draft is restored only on a fresh start; after recreation the views restore their own
+        // state.
+        SharedPreferences draft = savedInstanceState == null ? loadDraft() : null;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -81,6 +107,13 @@
                             final Spinner spinner = (Spinner) findViewById(R.id.camera_spinner);
                             spinner.setAdapter(dataAdapter);
                             spinner.setSelection(currentCameraIndex);
+                            // The draft was written about its own camera, so that camera wins
+                            // when it is still in the list; otherwise the intent's index stays.
+                            if (draft != null && draft.contains(DRAFT_CAMERA_ID)) {
+                                int draftCameraIndex = findCameraIndex(draft.getInt(DRAFT_CAMERA_ID, 0));
+                                if (draftCameraIndex >= 0)
+                                    spinner.setSelection(draftCameraIndex);
+                            }
                             // The selected view exists only after layout and can be replaced, so
                             // its text color is set again on every global layout pass.
                             spinner.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -107,11 +140,87 @@
         if (rating > 0)
             ((EditText) findViewById(R.id.message)).setHint(getResources().getString(R.string.write_feedback));
 
+        if (draft != null)
+            restoreDraft(draft);
+
     }
 
     @Override
     protected int getLayoutResourceID() {
         return R.layout.activity_support_request;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a delivered request the views still hold the sent text; it must not come back.
+        if (!submitted)
+            saveDraft();
+    }
+
+    private SharedPreferences loadDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        if (!draft.contains(DRAFT_SAVED_AT))
+            return null;
+        long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+        // A stale draft, or one stamped in the future after a clock change, is thrown away.
+        if (age < 0 || age > DRAFT_LIFETIME_MS) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void restoreDraft(SharedPreferences draft) {
+        String message = draft.getString(DRAFT_MESSAGE, "");
+        if (message.length() > 0) {
+            EditText messageView = (EditText) findViewById(R.id.message);
+            messageView.setText(message);
+            messageView.setSelection(messageView.getText().length());
+        }
+        // A missing or zero rank leaves the rating bar as the layout sets it.
+        int rank = draft.getInt(DRAFT_RANK, 0);
+        if (rank > 0)
+            ((RatingBar) findViewById(R.id.rank_ratingbar)).setRating(rank);
+    }
+
+    private void saveDraft() {
+        String message = ((EditText) findViewById(R.id.message)).getText().toString();
+        int rank = (int)((RatingBar) findViewById(R.id.rank_ratingbar)).getRating();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        // An empty message without a rank is nothing worth keeping and leaves no draft behind.
+        if (message.trim().length() > 0 || rank > 0) {
+            editor.putString(DRAFT_MESSAGE, message);
+            editor.putInt(DRAFT_RANK, rank);
+            // The camera is stored by its CameraID, since the list order may differ next time.
+            int cameraIndex = ((Spinner) findViewById(R.id.camera_spinner)).getSelectedItemPosition();
+            if (cameras != null && cameraIndex >= 0 && cameraIndex < cameras.length()) {
+                JSONObject camera = cameras.optJSONObject(cameraIndex);
+                if (camera != null)
+                    editor.putInt(DRAFT_CAMERA_ID, camera.optInt("CameraID"));
+            }
+            editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Returns the position of the camera with the given CameraID in the current list, or -1.
+     */
+    private int findCameraIndex(int id) {
+        if (cameras == null)
+            return -1;
+        for (int i = 0; i < cameras.length(); i++) {
+            JSONObject camera = cameras.optJSONObject(i);
+            if (camera != null && camera.optInt("CameraID") == id)
+                return i;
+        }
+        return -1;
     }
 
     public static void addLogMessage(String message) {
@@ -229,6 +338,10 @@
         if (!APIClient.postUploadForpostFeedback(cameraID, message, techInfo, rank))
             return getResources().getString(R.string.feedback_failure);
 
+        // The request is delivered: the draft is dropped and onPause must not write it back.
+        // After a failure the draft is kept, so leaving the screen still saves the text.
+        submitted = true;
+        clearDraft();
         return null;
 
     }
